Hiding and showing the bottom navigation while scrolling loses scroll distance. A step larger than the fast-slide threshold that does not come within 100 ms of the previous event is neither acted on nor added to any running total. A slow, steady scroll with large steps can therefore never hide or show the bar. The two directions also disagree about a step exactly equal to the threshold. The fast-slide timing compares two different time sources. Every scroll step should count toward its direction, both directions should follow one rule, and the timing should use a single clock.

Today onRecyclerViewScrolled sorts each non-zero delta into one of two paths. In the upward branch, a step with dy > slideDistanceAtTime only matters if nowTime - lastTime <= 100: then the bar hides and slideUpDistance resets. If the step comes later than that, nothing happens at all. The step is not added to slideUpDistance, and the running sum is not touched. Only steps at or below the threshold reach slideUpDistance += dy. The downward branch has the same shape with showBottomNavigationView and slideDownDistance.

The cause is the nesting. The timing test sits inside the size test, so there is no else for "large but slow". That case is a normal scroll. A user who drags steadily while the RecyclerView reports deltas of 150 px with more than 100 ms between them produces only such steps. With the defaults (step 100, max 200), the old lines give slideUpDistance = 0 after the first event, still 0 after the second, and so on forever, so the bar never hides. The first event after attach is always slow, because lastTime starts at 0. A single large first step is therefore always dropped as well.

The two branches also disagree on the boundary. The upward test is dy > slideDistanceAtTime, and the downward test is Math.abs(dy) >= slideDistanceAtTime. Both carry the same inline comment, 单次滑动距离超过slideDistanceAtTime, which says "exceeds", so the strict comparison is the intended one. I make both directions use >. A downward step exactly equal to the threshold then becomes an ordinary step and is added to slideDownDistance, as an upward one already is.

The third weakness is the clock. nowTime comes from System.currentTimeMillis(), but lastTime is written from getCurrentTime(). That method is inherited, probably from MvvmFragment, and I would rather not rely on it returning the same base. If it ever returns something else, such as an uptime value, the 100 ms comparison is meaningless. Since nowTime is already taken at the top of every call that gets past the enable check, setting lastTime = nowTime at the end keeps both ends of the comparison on one clock. The separate assignment in the dy == 0 branch is then redundant, because the final assignment already covers zero deltas. So that branch goes away, and the comment about every event restarting the window stays true.

For the shape of the fix, I compute isFastSlide = nowTime - lastTime <= 100 once. In each direction, the condition for acting at once becomes "larger than the threshold and fast". Everything else falls into the else and is added. I considered keeping the nesting and adding an inner else that accumulates. That duplicates the add in two places per direction and keeps the nesting that caused the gap. A combined condition makes it plain that every step takes exactly one path. The MAX_DISTANCE checks after each branch stay as they are, so a large slow step that pushes the sum over the maximum still hides or shows the bar and resets the sum there. Zeroing the opposite accumulator also stays.

With the new lines, the same two slow upward steps of 150 at defaults give 150 and then 300. The second step crosses 200, hides the bar and resets. A fast upward step of 150 still hides at once, as before. A small step of 50 still accumulates as before, whatever its timing. For the boundary, take a fast downward step of exactly 100 at defaults. The old lines show the bar at once. The new lines add 100 to slideDownDistance, and a second such step reaches 200 and shows it. That difference is deliberate and comes from aligning the boundary with the upward branch.

Callers feel this most when they set small maxima. One fragment uses setMAX_DISTANCE(1) with setSlideDistanceAtTime(5). Under the old lines, a slow step of 6 was simply dropped. Now it is added and immediately crosses 1, so the bar reacts. That is what such a tiny maximum seems meant to do. Another fragment uses 10 and 10. For it, a downward step of exactly 10 that is fast no longer takes the fast path, but 10 already reaches MAX_DISTANCE on its own, so it still shows the bar on that same step. setScrollType's values go through the same setters and need nothing new.

Edge cases: dy == 0 still changes no accumulator and only refreshes lastTime. The disabled path still returns before nowTime is read, so lastTime stays unchanged, as it does today. Math.abs(dy) is still used for downward steps. Deltas near Integer.MIN_VALUE are not something a RecyclerView produces, so I leave that as is.

The doc comments need to follow. The class header says small steps add up, and the accumulator field doc says the sums hold small steps. Both become false, so I reword them to say every step that is not a fast slide is summed. The long comment above the upward branch describes the dropped case, and the note in the downward branch describes the old boundary. I replace both with the new rule and an example.

A test should pin down several cases. Two slow large upward steps at defaults should hide the bar on the second step, and the same should hold for showing it downward. A fast step above the threshold should still act at once in either direction. A step exactly equal to the threshold should accumulate in both directions. A zero delta should not disturb the sums. The existing test helper feeds steps in quick succession, so its timing probably needs control for the slow cases, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends MvvmFragment with a reference to a hosting MainActivity, an interstitial-ad counter, and
  * scroll handling that hides or shows MainActivity's bottom navigation. Subclasses forward each
- * vertical RecyclerView delta to onRecyclerViewScrolled. A single large step within 100 ms of the
- * previous event acts at once, while small steps add up until MAX_DISTANCE. setScrollType tunes
- * these thresholds or turns the behaviour off. goBigImage finds the image's index in the
+ * vertical RecyclerView delta to onRecyclerViewScrolled. A step larger than slideDistanceAtTime
+ * within 100 ms of the previous event acts at once, while every other step, however large, adds
+ * up until MAX_DISTANCE. setScrollType tunes these thresholds or turns the behaviour off.
+ * goBigImage finds the image's index in the
  * repository cache, opens the viewer and then counts toward an ad. MainActivity calls are skipped
  * while the host is not a MainActivity or the fragment is detached.
  */
@@ -31,8 +32,8 @@
      */
     protected long lastTime, nowTime;
     /**
-     * The up and down accumulators hold sums of small steps in one direction; each is zeroed when
-     * the other direction moves.
+     * The up and down accumulators hold sums of the steps in one direction that were not fast
+     * slides; each is zeroed when the other direction moves.
      */
     protected int slideUpDistance = 0;
     protected int slideDownDistance = 0;
@@ -118,19 +119,18 @@
         }
 
         nowTime = System.currentTimeMillis();
-        // For dy > 0, a step above slideDistanceAtTime hides the bar at once if it comes within
-        // 100 ms, and is otherwise neither acted on nor added. Smaller steps accumulate: with the
-        // defaults (step 100, max 200), four steps of 50 give 50, 100, 150, 200, and the fourth
-        // hides the bar and resets.
+        // A step counts as a fast slide when it exceeds slideDistanceAtTime and comes within
+        // 100 ms of the previous event; it then hides or shows the bar at once. Every other step,
+        // a large one that comes slowly included, adds to its direction's sum. With the defaults
+        // (step 100, max 200), four steps of 50 give 50, 100, 150, 200, and the fourth hides the
+        // bar and resets; two slow steps of 150 give 150, 300, and the second hides it.
+        boolean isFastSlide = nowTime - lastTime <= 100;
         if (dy > 0) {
             //向上滑动 隐藏底部导航
-            if (dy > slideDistanceAtTime) {
-                //单次滑动距离超过slideDistanceAtTime
-                if (nowTime - lastTime <= 100) {
-                    //判定为快速滑动
-                    hideBottomNavigationView();
-                    slideUpDistance = 0;
-                }
+            if (dy > slideDistanceAtTime && isFastSlide) {
+                //单次滑动距离超过slideDistanceAtTime, 判定为快速滑动
+                hideBottomNavigationView();
+                slideUpDistance = 0;
             } else {
                 slideUpDistance += dy;
             }
@@ -144,16 +144,12 @@
             slideDownDistance = 0;
         } else if (dy < 0) {
             //向下滑动
-            if (Math.abs(dy) >= slideDistanceAtTime) {
-                //单次滑动距离超过slideDistanceAtTime
-                if (nowTime - lastTime <= 100) {
-                    //判定为快速滑动
-                    showBottomNavigationView();
-                    slideDownDistance = 0;
-                }
-            } else {
-                // Unlike upward scrolling, a downward step exactly equal to slideDistanceAtTime
-                // takes the fast path instead of being added here.
+            if (Math.abs(dy) > slideDistanceAtTime && isFastSlide) {
+                //单次滑动距离超过slideDistanceAtTime, 判定为快速滑动
+                showBottomNavigationView();
+                slideDownDistance = 0;
+            } else {
+                // As when scrolling up, a step exactly equal to slideDistanceAtTime is added here.
                 slideDownDistance += Math.abs(dy);
             }
 
@@ -163,13 +159,11 @@
             }
 
             slideUpDistance = 0;
-        } else {
-            //dy = 0 的情况
-            lastTime = getCurrentTime();
-        }
-
-        // Every event, zero deltas included, restarts the 100 ms window for the next call.
-        lastTime = getCurrentTime();
+        }
+
+        // Every event, zero deltas included, restarts the 100 ms window for the next call. It is
+        // taken from the same clock as nowTime so that the two can be compared.
+        lastTime = nowTime;
     }
 
     /**
